Column sync in the archived-bill ledger only works on one row at a time: it takes the row under the cursor and ignores every other checked row. After a metadata upgrade that touches many bills, an administrator has to click and sync each entity separately. Syncing should cover every checked row, and still use the current row when nothing is checked. A row that is not database-backed, or whose sync fails, should not stop the rows after it. The outcome for each entity should be reported together. Syncing a single row should look exactly as it does today.

Today beforeDoOperation reads only billList.getCurrentSelectedRowInfo(). For column_sync it queries bos_cbs_archi_entity for that one id and checks database_type. It then resolves the source and archive routes, runs checkColumnSame on the main table and traverseAndSyncColumn on the entries, and shows one notification. Rows the user has checked besides the current one are never read. That is the gap. The ledger is a multi-select list, so checking ten rows and pressing the button suggests all ten will be synced. Only one is.

The per-entity work is tangled into the operation handler. It covers the query, the storage-type guard with its two early returns, the route resolution and the try block that calls the two sync methods. I want to run that work in a loop, so it has to come out into pieces the loop can call. I split it into four helpers. queryArchiveEntity runs the same queryOne with the same three fields. getUnsupportedTip returns the tip text for an empty or non-db storage type, and null for db. syncEntityColumns holds the route resolution and the two sync calls and returns the added names. getColumnSyncRowIds picks the ids to work on. The route comments move along with the code they describe, so they stay true.

For the ids I read billList.getSelectedRows(), which probably returns the checked rows as a ListSelectedRowCollection. I keep each primary key once, in list order. If nothing is checked I fall back to the current row, so today's behaviour stays when a user only clicks a row. If there is neither a checked row nor a current row, the list is empty. The handler then goes on to super.beforeDoOperation with nothing synced, just as the old Objects.nonNull guard did.

With exactly one id, the handler keeps its old shape. It shows the same tip texts (ArchiveConfigEditPlugin_28 and _29) and returns on them. On success it builds the same checkResult from ArchiveConfigEditPlugin_30, with the updated-field label and the JSON list appended when columns were added. The catch, the error dialog and the final success notification are unchanged lines. The only difference is that updatedFields is now declared inside the try from the helper's return value. The unchanged lines that append the detail sit inside the same try, so the name is still in scope there.

With more than one id, syncSelectedEntities walks the ids in turn. A row whose storage type is unsupported is counted as skipped, and its entity number and the same tip text are recorded. For a db row it calls syncEntityColumns and records the entity number with the JSON list of added columns. An SQLException or IOException is caught per row: the trace is printed as the file already does, the message is recorded, and the loop goes on. Aborting the whole batch on the first failure would leave the user unsure which entities were already done. Columns are only ever added, so running the rest is safe.

The batch report reuses messages the file already has, so no new resource keys are needed. If any row failed, showErrMessage is called with the existing failure text and the joined per-entity lines, in the same argument order as the single-row call. If none failed but some were skipped, the lines go out as a tip. Otherwise the existing success text is followed by the lines in a success notification. The method returns true only when every row synced, and beforeDoOperation then returns early otherwise. This mirrors the single-row path, where both the tips and the error dialog skip super.beforeDoOperation.

I thought about routing the single-row case through the batch method as well, which would be less code. But the single-row messages would then change shape, for example "entity: []" instead of the bare success text. The task wants a single row to look as it does today. The small branch is worth it.

I also thought about returning a richer result object from syncEntityColumns that carries the skip reason. That is heavier than needed. The tip string plus the added-name list already carry everything either path shows.

Take three checked rows: A is db and lacks column f1 in its archive table, B has an empty database_type, and C is db with everything in step. Under the present lines, only the current row is handled, say A, and the notification reads the success text followed by ", 更新的字段。: ["f1"]". B and C are untouched.

Under the new lines, all three are handled. B is skipped with its tip, so the tip notification lists "A: ["f1"]", then B with the empty-type tip, then "C: []". The method returns before super.beforeDoOperation because one row was skipped. Had B been db and in step, the success text followed by those three lines would appear instead.

Now a single current row with no checked rows, say entity D of type "ftp". The id list is just D. The same "不支持对非数据库类型的表进行更新。" tip appears and the handler returns, exactly as now.

A few edge cases remain. JSONUtils.toString can throw IOException after a row's columns were already added. In the batch that row then shows as failed even though its changes stuck. The single-row path has the same property today, and a re-run reports no lacked columns, so it is harmless. getSelectedRows may return the same primary key twice when entries are selected, which is why I dedupe by key. A missing ledger record would still fail on dynamicObject as before; I am not adding a null guard here. The header comment and the beforeDoOperation javadoc both describe single-row behaviour, so I rewrite them to cover the batch. The new import is ListSelectedRowCollection.

A test should pin down several things: with one checked row the messages are byte-identical to today's; with several rows every db row is synced even when an earlier one throws; non-db rows are listed and not synced; the notification type follows the failed-then-skipped priority; and with nothing checked the current row is used. It should also confirm that super.beforeDoOperation runs only when all rows synced or when nothing was selected.

@@ -1,11 +1,13 @@
 /*
  * Runs the ledger of archived bill entities. It opens related views from hyperlinks, and for the
  * column_sync operation it adds columns that a bill's original tables have but its archive tables
- * lack. The column sync reads the selected ledger row's entity number, archive route and storage
- * type. It resolves the source route from the entity metadata and the archive route from the
- * logical archive route, then checks the main table and walks entry and multi-select basedata
- * tables recursively. Added column names are collected and reported in one success notification,
- * while an SQL or IO error shows an error dialog instead. Opening goes through the CBS_ARCHIVE
+ * lack. The column sync works on every checked ledger row, or on the current row when none is
+ * checked, and reads each row's entity number, archive route and storage type. It resolves the
+ * source route from the entity metadata and the archive route from the logical archive route,
+ * then checks the main table and walks entry and multi-select basedata tables recursively. For a
+ * single row, added column names are reported in one success notification, while an SQL or IO
+ * error shows an error dialog instead. For several rows, each entity's outcome is listed in one
+ * combined message, and a failing row does not stop the rest. Opening goes through the CBS_ARCHIVE
  * license check.
  */
 package kd.bos.cbs.plugin.archive.list;
@@ -34,6 +36,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -143,50 +146,36 @@
     }
 
     /**
-     * Handles column_sync before the operation proceeds. An empty storage type, or any type other
-     * than db, shows a tip and returns. Those returns, like the error path, skip
-     * super.beforeDoOperation and leave args uncancelled.
+     * Handles column_sync before the operation proceeds. For a single row, an empty storage type,
+     * or any type other than db, shows a tip and returns. Those returns, like the error path, skip
+     * super.beforeDoOperation and leave args uncancelled. Several rows are handled together, and
+     * the method returns early in the same way unless every row was synced.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate op = (FormOperate) args.getSource();
         String operateKey = op.getOperateKey();
         BillList billList = this.getControl("billlistap");
-        ListSelectedRow currentSelectedRowInfo = billList.getCurrentSelectedRowInfo();
-        // Column sync needs a current row; without one the operation goes on with nothing synced.
-        if ("column_sync".equals(operateKey) && Objects.nonNull(currentSelectedRowInfo)) {
-            Object primaryKeyValue = currentSelectedRowInfo.getPrimaryKeyValue();
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_cbs_archi_entity",
-                    "entitynumber,archiveroute,database_type",
-                    new QFilter("id", "=", primaryKeyValue).toArray());
-            String dataBaseType = dynamicObject.getString("database_type");
-            if (StringUtils.isEmpty(dataBaseType)) {
-                this.getView().showTipNotification(ResManager.loadKDString("归档库类型为空，不能更新字段结构。", "ArchiveConfigEditPlugin_28", "bos-cbs-plugin"));
+        // Column sync works on every checked row, or on the current row when none is checked;
+        // with neither, the operation goes on with nothing synced.
+        List<Object> primaryKeyValues = new ArrayList<>();
+        if ("column_sync".equals(operateKey)) {
+            primaryKeyValues = getColumnSyncRowIds(billList);
+        }
+        if (primaryKeyValues.size() > 1) {
+            if (!syncSelectedEntities(primaryKeyValues)) {
                 return;
-            } else if (!("db".equals(dataBaseType))) {
-                this.getView().showTipNotification(ResManager.loadKDString("不支持对非数据库类型的表进行更新。", "ArchiveConfigEditPlugin_29", "bos-cbs-plugin"));
+            }
+        } else if (primaryKeyValues.size() == 1) {
+            DynamicObject dynamicObject = queryArchiveEntity(primaryKeyValues.get(0));
+            String unsupportedTip = getUnsupportedTip(dynamicObject.getString("database_type"));
+            if (Objects.nonNull(unsupportedTip)) {
+                this.getView().showTipNotification(unsupportedTip);
                 return;
             }
-            String entityNumber = dynamicObject.getString("entitynumber");
-            IDataEntityType dt = ORM.create().getDataEntityType(entityNumber);
-            // dbRoute is where the original tables live, and it is taken from the entity's route
-            // key.
-            DBRoute dbRoute = DBRoute.of(dt.getDBRouteKey());
-            String archiveRouteStr = dynamicObject.getString("archiveroute");
-            LogicArchiveRoute logicArchiveRoute = LogicArchiveRoute.of(archiveRouteStr);
-            String logicSuffix = logicArchiveRoute.getLogicSuffix();
-            String realArchiveKey = logicArchiveRoute.getRealArchiveKey();
-            // When the logical route points at the current archive, the archive tables sit beside
-            // the originals in dbRoute and differ only by the suffix. Otherwise they are looked up
-            // in the route named by the real archive key.
-            DBRoute archiveRoute = logicArchiveRoute.isCurrentArchive() ? dbRoute : DBRoute.of(realArchiveKey);
-            ArrayList<String> updatedFields = new ArrayList<>();
             StringBuilder checkResult = new StringBuilder(ResManager.loadKDString("字段更新成功。", "ArchiveConfigEditPlugin_30", "bos-cbs-plugin"));
             try {
-                // The main table is checked first, and then the recursive walk covers its entry
-                // tables. Every step appends to the same updatedFields list.
-                checkColumnSame(dt, logicSuffix, dbRoute, archiveRoute, updatedFields);
-                traverseAndSyncColumn(dt, dbRoute, archiveRoute, logicSuffix, updatedFields);
+                List<String> updatedFields = syncEntityColumns(dynamicObject);
                 // If no columns were added, the message is only the success text. If columns f1
                 // and f2 were added, the JSON list of both names is appended after the field-list
                 // label.
@@ -202,6 +191,108 @@
             this.getView().showSuccessNotification(checkResult.toString());
         }
         super.beforeDoOperation(args);
+    }
+
+    /**
+     * Collects the ledger ids column sync works on: the checked rows in list order without
+     * duplicates, or the current row when nothing is checked.
+     */
+    private List<Object> getColumnSyncRowIds(BillList billList) {
+        List<Object> primaryKeyValues = new ArrayList<>();
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (Objects.nonNull(selectedRows)) {
+            for (ListSelectedRow row : selectedRows) {
+                if (!primaryKeyValues.contains(row.getPrimaryKeyValue())) {
+                    primaryKeyValues.add(row.getPrimaryKeyValue());
+                }
+            }
+        }
+        ListSelectedRow currentSelectedRowInfo = billList.getCurrentSelectedRowInfo();
+        if (primaryKeyValues.isEmpty() && Objects.nonNull(currentSelectedRowInfo)) {
+            primaryKeyValues.add(currentSelectedRowInfo.getPrimaryKeyValue());
+        }
+        return primaryKeyValues;
+    }
+
+    private DynamicObject queryArchiveEntity(Object primaryKeyValue) {
+        return QueryServiceHelper.queryOne("bos_cbs_archi_entity",
+                "entitynumber,archiveroute,database_type",
+                new QFilter("id", "=", primaryKeyValue).toArray());
+    }
+
+    /**
+     * Returns the tip explaining why a ledger row with this storage type cannot be synced, or null
+     * when the type is db.
+     */
+    private String getUnsupportedTip(String dataBaseType) {
+        if (StringUtils.isEmpty(dataBaseType)) {
+            return ResManager.loadKDString("归档库类型为空，不能更新字段结构。", "ArchiveConfigEditPlugin_28", "bos-cbs-plugin");
+        } else if (!("db".equals(dataBaseType))) {
+            return ResManager.loadKDString("不支持对非数据库类型的表进行更新。", "ArchiveConfigEditPlugin_29", "bos-cbs-plugin");
+        }
+        return null;
+    }
+
+    /**
+     * Syncs the archive tables of one ledger row's entity and returns the added column names.
+     */
+    private List<String> syncEntityColumns(DynamicObject dynamicObject) throws SQLException, IOException {
+        String entityNumber = dynamicObject.getString("entitynumber");
+        IDataEntityType dt = ORM.create().getDataEntityType(entityNumber);
+        // dbRoute is where the original tables live, and it is taken from the entity's route
+        // key.
+        DBRoute dbRoute = DBRoute.of(dt.getDBRouteKey());
+        LogicArchiveRoute logicArchiveRoute = LogicArchiveRoute.of(dynamicObject.getString("archiveroute"));
+        String logicSuffix = logicArchiveRoute.getLogicSuffix();
+        // When the logical route points at the current archive, the archive tables sit beside
+        // the originals in dbRoute and differ only by the suffix. Otherwise they are looked up
+        // in the route named by the real archive key.
+        DBRoute archiveRoute = logicArchiveRoute.isCurrentArchive() ? dbRoute : DBRoute.of(logicArchiveRoute.getRealArchiveKey());
+        List<String> updatedFields = new ArrayList<>();
+        // The main table is checked first, and then the recursive walk covers its entry
+        // tables. Every step appends to the same updatedFields list.
+        checkColumnSame(dt, logicSuffix, dbRoute, archiveRoute, updatedFields);
+        traverseAndSyncColumn(dt, dbRoute, archiveRoute, logicSuffix, updatedFields);
+        return updatedFields;
+    }
+
+    /**
+     * Syncs several ledger rows in turn. A non-db row is skipped and a row whose sync throws is
+     * recorded as failed; neither stops the rows after it. All outcomes are reported together: an
+     * error dialog when any row failed, else a tip when any was skipped, else a success
+     * notification. Returns true only when every row was synced.
+     */
+    private boolean syncSelectedEntities(List<Object> primaryKeyValues) {
+        List<String> results = new ArrayList<>();
+        int skipped = 0;
+        int failed = 0;
+        for (Object primaryKeyValue : primaryKeyValues) {
+            DynamicObject dynamicObject = queryArchiveEntity(primaryKeyValue);
+            String entityNumber = dynamicObject.getString("entitynumber");
+            String unsupportedTip = getUnsupportedTip(dynamicObject.getString("database_type"));
+            if (Objects.nonNull(unsupportedTip)) {
+                skipped++;
+                results.add(String.format("%s: %s", entityNumber, unsupportedTip));
+                continue;
+            }
+            try {
+                List<String> updatedFields = syncEntityColumns(dynamicObject);
+                results.add(String.format("%s: %s", entityNumber, JSONUtils.toString(updatedFields)));
+            } catch (SQLException | IOException e) {
+                e.printStackTrace();
+                failed++;
+                results.add(String.format("%s: %s", entityNumber, e.getMessage()));
+            }
+        }
+        String detail = String.join("\n", results);
+        if (failed > 0) {
+            this.getView().showErrMessage(ResManager.loadKDString("更新字段失败，column_sync error.", "ArchiveConfigEditPlugin_32", "bos-cbs-plugin"), detail);
+        } else if (skipped > 0) {
+            this.getView().showTipNotification(detail);
+        } else {
+            this.getView().showSuccessNotification(ResManager.loadKDString("字段更新成功。", "ArchiveConfigEditPlugin_30", "bos-cbs-plugin") + "\n" + detail);
+        }
+        return failed == 0 && skipped == 0;
     }
 
     /**
